The line-up screen loses its state whenever the system recreates it. The style, the match and sport ids and the chosen lane live only in fields filled by the constructor and setters, so a recreated screen shows the wrong header, sends handicap requests without ids and jumps back to the first lane. When only the view is rebuilt, the pager is never wired again and stays blank. The screen should come back exactly as the user left it. A host should also be able to open a chosen lane directly, which the empty `selectIndex` promises but does not do.

Today the fragment keeps everything that shapes it in plain fields. `style` comes from the one-argument constructor or from `setStyle`, `sportId` and `matchId` come from `setMatchId`, and `position` holds the selected lane. None of these reaches a saved form. When Android rebuilds a fragment after a configuration change or after the process is killed, it calls the no-argument constructor and hands back only the arguments and the saved instance state. Here both carry nothing of ours, so the rebuilt instance starts with `style` 0, empty ids and `position` 0.

Take the screen created with `new ESportsFormationFragment(1)` followed by `setMatchId(sport_id, matchId)`, with the user on the mid lane, index 2. After a rotation the restored instance has `style` 0, so `notifyTabs` shows the MagicIndicator instead of the CustomIndicatorView. `matchId` and `sportId` are "", so `getHandicap` would build its socket request from empty ids. `loadData` calls `setInitFragmentData(fragmentList, 0)`, and the pager opens on the top lane. With the change, `onCreate` reads `style` 1 and both ids back from the arguments and reads `position` 2 from the saved state. The header, the requests and the lane all come back as they were.

There is a second, quieter problem in the same rebuild. `notifyTabs` always creates five fresh `ESportsFormationListFragment` instances. The child fragment manager, however, restores the old children itself, and the pager adapter probably finds those by tag instead of asking for the new ones. The list would then point at five fragments that are never attached. `setMatchId` and `setInitFragmentData` would talk to those orphans while the user looks at the restored pages. I want the list to hold the pages that are really shown. So before creating a page for a lane, I look through `getChildFragmentManager().getFragments()` for an `ESportsFormationListFragment` whose arguments carry the same "index". If one is there I reuse it. Otherwise I fall back to `getFragmentContent`. On a first start there are no children, so nothing changes. After a rebuild, all five are probably present, because the offscreen limit equals the list size.

The third problem shows up when the view is destroyed and created again on the same instance, for example when the host swaps it out and back. `afterViews` runs again and calls `setData`. `setData` sees a non-empty `fragmentList` and skips `notifyTabs`. That avoids duplicate pages, but the freshly bound `viewPager` and `indicator` never get an adapter, a navigator or a page listener, so the area stays empty. The fix is to split the work. Filling titles and pages stays in `notifyTabs`, and everything that touches views moves into a new `bindTabs`. `setData` now calls `notifyTabs` when the list is empty and `bindTabs` otherwise. `notifyTabs` itself ends by calling `bindTabs`, so the first start runs the steps it runs today in the same order, and then shows the remembered lane. `mTitles` is a field that outlives the view, so `bindTabs` can hand it to `customIndicatorView.setData` and the navigator adapter again.

For storage I keep the style and the ids in the fragment's own arguments rather than in the saved instance state. Arguments are restored before `onCreate` in every recreation path. They are also the place the system already expects for construction data. The selected lane is user state rather than construction data, so it goes into `onSaveInstanceState` under its own key. The keys are "style", "sport_id", "match_id" and "current_lane" in this fragment's own bundle. They do not touch the bundle given to the children, which keeps "index", "match_id", "sport_id" and "type" as before.

I considered sending setters' values through `setArguments` with a new bundle each time. That can throw once the fragment is added and its state is saved. Instead a small helper returns the existing arguments and creates them only when there are none. Both constructors call it, so the bundle exists before the fragment is ever added, and later calls only put values into it. When the system rebuilds the fragment, it replaces that empty bundle with the saved one, which is what we want.

`setMatchId` keeps its early return for empty ids and still forwards the ids to every page. It now also writes both ids into the arguments. `setStyle` and the one-argument constructor store the style there. The no-argument constructor only makes sure the bundle exists, and `onCreate` falls back to the field value when a key is missing. So a screen built with `new ESportsFormationFragment()` still gets `style` 0, exactly as now. `LivePlayActivity` and `MatchDetailActivity` build the screen that way and then call `setMatchId`. That keeps compiling and behaving the same, with the ids now also surviving recreation.

Restoring `position` alone is not enough, because something has to move the pager there. At the end of `bindTabs`, after the adapter, the helper binding and the page listener are in place, I clamp `position` to the list range. I move the pager with `setCurrentItem(position, false)` only when it is not already there, and I sync `customIndicatorView` as well. Because the listener is added first, the move fires `onPageSelected`. That starts the data load for that child and keeps the MagicIndicator in step through `ViewPagerHelper.bind`. `loadData` reads the same `position`, so whichever runs first, both point at the shown lane. Calling `setInitFragmentData` for the same page from both places already happens today whenever a user selects a page and `loadData` runs later. It is probably harmless.

The empty `selectIndex` fits the same mechanism. It now ignores indexes outside `positionList`, remembers the index in `position`, and moves the pager right away when a pager with an adapter is bound. If the view does not exist yet, the remembered value is applied by `bindTabs` when the tabs are wired. A host can therefore pick the lane before or after the fragment is shown, and that choice also survives recreation through the saved state.

Edge cases. A saved `position` is always one of 0 to 4, but the clamp protects against any other value. If a restored child somehow lacks arguments, the `getInt("index", -1)` lookup does not match, and a new page is created for that lane. `onSaveInstanceState` may run many times, and it only writes one int. `type`, the last handicap request, is deliberately not saved. A rebuilt screen starts at 0, so the next `getHandicap` call sends its request again, which is correct after a reconnect. `getChildFragmentManager` is only used from `notifyTabs` and `bindTabs`, which run from `afterViews`, when the fragment is attached.

Several comments become false and need mending. The file header should say that the style, the ids and the lane are kept across recreation. The `notifyTabs` doc should say that existing children are reused rather than everything being rebuilt from scratch. The `setData` comment should say that a new view is still wired. The `setMatchId` doc should explain the arguments and why the cast still holds, because every page, new or found again, is an `ESportsFormationListFragment`. New imports are needed for `NonNull` and for `androidx.fragment.app.Fragment`.

A test should pin down four things. First, recreating the fragment created with style 1 and ids set keeps the custom indicator visible and keeps the ids. Second, after selecting lane 2 and recreating, the pager opens on index 2 and `fragmentList` holds the attached children rather than new ones. Third, destroying and recreating only the view leaves a pager with an adapter and five pages. Fourth, `selectIndex(3)` before the view exists opens the ADC lane, while `selectIndex(7)` changes nothing.

@@ -4,7 +4,9 @@
  * style through its arguments. style chooses the header: with 1 a CustomIndicatorView replaces the
  * MagicIndicator, and taps on it move the pager. Selecting a page calls setInitFragmentData for
  * that child and syncs the custom indicator. type remembers the last handicap socket request, so
- * repeated requests are not sent again.
+ * repeated requests are not sent again. The style and the ids are kept in the arguments and the
+ * selected lane in the saved state, so a recreated fragment or a rebuilt view comes back with the
+ * same header, the same pages and the same lane.
  */
 package live.renren.top.app.live;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -66,7 +70,24 @@
             "sup"
     };
 
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_SPORT_ID = "sport_id";
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_POSITION = "current_lane";
+
+    /**
+     * Moves to the lane at index, counted in the order of positionList. Indexes outside the five
+     * lanes are ignored. Before the pager is built the lane is only remembered and shown once the
+     * tabs are bound.
+     */
     public void selectIndex(int index) {
+        if (index < 0 || index >= positionList.length) {
+            return;
+        }
+        position = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -84,6 +105,37 @@
         return fragment;
     }
 
+    /**
+     * Returns the page for the lane at index. A page the child fragment manager already holds,
+     * for example one restored after the fragment was recreated, is reused so the list refers to
+     * the pages the pager really shows. Only when none is found a new page is created.
+     */
+    private ESportsFormationListFragment findOrCreateFragment(int index) {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment item : children) {
+            if (item instanceof ESportsFormationListFragment) {
+                Bundle arguments = item.getArguments();
+                if (arguments != null && arguments.getInt("index", -1) == index) {
+                    return (ESportsFormationListFragment) item;
+                }
+            }
+        }
+        return getFragmentContent(index);
+    }
+
+    /**
+     * Returns this fragment's arguments, creating them first when there are none. The style and the
+     * ids are kept here because the system passes the arguments back to a recreated fragment.
+     */
+    private Bundle stateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
 
     /**
      * Last handicap type sent over the socket. 0 means none has been sent.
@@ -95,6 +147,28 @@
     protected void afterViews() {
         isReload = true;
         setData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes from the no-argument constructor, so the style
+        // and the ids are read back from the arguments and the lane from the saved state.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            style = arguments.getInt(KEY_STYLE, style);
+            sportId = arguments.getString(KEY_SPORT_ID, sportId);
+            matchId = arguments.getString(KEY_MATCH_ID, matchId);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,8 +203,9 @@
     int indexViewWidth;
 
     /**
-     * Rebuilds the five titles and five child fragments from scratch. The titles follow the same
-     * lane order as the index given to each child.
+     * Fills the five titles and the five child fragments, then wires the header and the pager to
+     * them. The titles follow the same lane order as the index given to each child. A child the
+     * child fragment manager still holds is reused instead of being created again.
      */
     void notifyTabs() {
         mTitles.clear();
@@ -141,8 +216,16 @@
         mTitles.add(UIUtils.getString(R.string.eplayer_ADC));
         mTitles.add(UIUtils.getString(R.string.eplayer_support));
         for (int index = 0; index < 5; index++) {
-            fragmentList.add(getFragmentContent(index));
-        }
+            fragmentList.add(findOrCreateFragment(index));
+        }
+        bindTabs();
+    }
+
+    /**
+     * Wires the current view's header and pager to the existing titles and child fragments and
+     * shows the remembered lane. It runs for every new view, also when the pages already exist.
+     */
+    void bindTabs() {
         Context context = getContext();
         // style must be set through the constructor or setStyle before this runs. It picks the
         // visible header here and is also copied into every child's arguments.
@@ -186,21 +269,35 @@
                 customIndicatorView.setIndex(ESportsFormationFragment.this.position);
             }
         });
+        // Shows the remembered lane, whether it comes from the saved state, from selectIndex or
+        // from the view that was there before. Moving the pager also fires onPageSelected above.
+        if (position < 0 || position >= fragmentList.size()) {
+            position = 0;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        customIndicatorView.setIndex(position);
     }
 
 
     void setData() {
-        // The tabs are built only while the fragment list is empty, so running afterViews again
-        // does not add duplicate pages.
+        // The pages are created only while the fragment list is empty, so running afterViews
+        // again does not add duplicate pages. A new view still has its header and pager wired to
+        // the pages that already exist.
         if (!CommonUtils.ListNotNull(fragmentList)) {
             notifyTabs();
-        }
-    }
-
-
-    /**
-     * Empty ids are ignored. The cast holds because getFragmentContent only creates
-     * ESportsFormationListFragment pages.
+        } else {
+            bindTabs();
+        }
+    }
+
+
+    /**
+     * Empty ids are ignored. The ids are also kept in the arguments, so a fragment recreated by the
+     * system still passes them to its pages and its handicap requests. The cast holds because every
+     * page is an ESportsFormationListFragment, whether newly created or found again among the
+     * child fragments.
      */
     public void setMatchId(String sportId, String matchId) {
         if (TextUtils.isEmpty(sportId) || TextUtils.isEmpty(matchId)) {
@@ -208,6 +305,9 @@
         }
         this.sportId = sportId;
         this.matchId = matchId;
+        Bundle arguments = stateArguments();
+        arguments.putString(KEY_SPORT_ID, sportId);
+        arguments.putString(KEY_MATCH_ID, matchId);
         if (CommonUtils.ListNotNull(fragmentList)) {
             for (PageBaseFragment item : fragmentList) {
                 if (item != null) {
@@ -218,15 +318,17 @@
     }
 
     public ESportsFormationFragment() {
-
+        stateArguments();
     }
 
     public void setStyle(int style) {
         this.style = style;
+        stateArguments().putInt(KEY_STYLE, style);
     }
 
     public ESportsFormationFragment(int style) {
         this.style = style;
+        stateArguments().putInt(KEY_STYLE, style);
     }
 
     @Override
